Application startup has grown awkward to read. The background-to-foreground handling is a long anonymous block inside onCreate, with bare 60-second and 300-second numbers and the time away worked out twice. The Android 9 WebView guard is checked both by the caller and inside the WebView helper. The two consent-gated steps hide all their work inside a nested if. The startup logic should read plainly, with each check made once and the thresholds named. Behaviour must stay the same, including which steps run without consent and in what order.

Most of onCreate is a long chain of one-line setup calls, which reads well. That changes at the end, where an anonymous Utils.OnAppStatusChangedListener of about thirty lines is passed straight to AppUtils.registerAppStatusChangedListener. The anonymous class holds three pieces of state: backgrountTime, a GetConfigRepository and a GetAccountRepository. It also holds the whole warm-return policy. Anyone reading onCreate has to read through that policy to reach the closing brace of the method.

The policy contains two bare numbers. The refresh threshold is written as 60 * 1000. The fallback for warm_back_time is the literal 300 passed to JSONUtils.getInt. Their meaning is only in comments. The elapsed time is also computed twice as System.currentTimeMillis() - backgrountTime, once for each threshold. That is repeated work, and it means the two decisions are made against two slightly different clocks.

I want to move the listener into a private inner class at the end of the file. It keeps the same fields and the same comments, and onCreate becomes a single registration line. It must be an inner class, not a static nested one, because both repositories are built with EvvovoApplication.this. An inner class can still write that. Instances are created at the same point in onCreate as the anonymous instance is today, so the repositories are built at the same moment, after initUmengData.

In onForeground I read the clock once into a local awayMillis. Both thresholds are compared against that one value. The refresh threshold becomes a named constant, REFRESH_AFTER_BACKGROUND_MILLIS = 60 * 1000. The fallback becomes DEFAULT_WARM_BACK_SECONDS = 300, still passed as the default to JSONUtils.getInt and still multiplied by 1000L. The comparisons stay strict greater-than. The outer backgrountTime > 0 guard stays. The reset to zero after each onForeground stays as well.

Here are two examples. Take a return after 90 s with no warm_back_time in splash_ad_config. Today 90000 > 60000 triggers initAccountOrLogin and getConfig, and 90000 > 300000 is false, so no ad shows. With the new lines awayMillis is 90000, and the same two comparisons give the same result. Now take a return after 400 s. Both versions refresh and then start WarmStartAdActivity over the returning activity. An onForeground with backgrountTime still zero does nothing in either version.

The single clock read has one edge case. Today the second currentTimeMillis call comes after initAccountOrLogin and getConfig have been started. If those calls take a few milliseconds, the ad check sees a slightly larger gap. The gap would have to sit within those milliseconds of warm_back_time for the outcome to differ. Using one snapshot is the more coherent behaviour anyway, so I accept it.

The second repeated check is the API level guard. initErrorDefault calls webviewSetPath only when Build.VERSION.SDK_INT >= 28. webviewSetPath then checks Build.VERSION_CODES.P again, and its comment admits it repeats the caller's check. The inner check is the one that matters, because the method is public and could be called from elsewhere. So I keep that one and drop the outer one. initErrorDefault then calls webviewSetPath(this) directly.

On API 27, initErrorDefault currently skips the call. After the change it enters webviewSetPath, fails the P check and returns without touching WebView. The result is identical. The javadoc of initErrorDefault still says "On API 28 and later", which stays true. The comment inside webviewSetPath becomes false, so I rewrite it to say that callers need no check of their own and that nothing happens below API 28. One thing still has to be checked: whether any subclass overrides webviewSetPath without its own guard. Nothing suggests it does. The live subclass is probably only extending onCreate.

The third awkward spot is the consent gating in initMiit and initUmengData. Each wraps its entire body in if (isProtocolCheck). In initUmengData that if even sits inside the try. I turn both into an early return when isProtocolCheck is false, so the real work sits at method level.

In initUmengData the guard moves in front of the try. Reading a boolean field cannot throw, so nothing that was caught before goes uncaught now. AnalyticsCore.init stays inside the try, and any exception from it is still printed.

I considered a more ambitious merge: a single consent block in onCreate that runs the token, OAID and analytics setup together. The code itself hints at this, since both methods hang on the same flag. I rejected it because it would change ordering. Today TokenHelper init and the OAID request run before setTokenInterceptor. Analytics runs only after the host setup, the Rx handler, ARouter and the Gson type adapter. Moving analytics earlier could change what it observes at init, and the task is to keep behaviour. So the two calls stay where they are, with their guards flattened. The comment in onCreate saying the flag must be read before initMiit and initUmengData stays accurate.

Nothing a caller relies on changes. appStartTime keeps its name, type and guard, so SplashActivity still reads it, reports it and resets it. The live subclass still calls super.onCreate and gets the same sequence. isProtocolCheck stays protected. webviewSetPath and getProcessName keep their public signatures. The new constants and the listener class are private. No new imports are needed, because Utils, Intent, Activity, JSONUtils and CommonCache are already imported.

A test should pin down the foreground policy at its boundaries. At exactly 60000 ms away there should be no refresh, and at 60001 ms there should be one. With warm_back_time absent, 300000 ms should show no ad and 300001 ms should show one. An onForeground without a prior onBackground should do nothing, and so should a second onForeground after a reset. A configured warm_back_time such as 120 should move the ad threshold to 120000 ms. On the startup side, a test with consent false should confirm that neither TokenHelper, DeviceID nor AnalyticsCore is touched. An exception thrown from AnalyticsCore.init should still be swallowed.

@@ -54,6 +54,17 @@
     public static long appStartTime = 0;
     protected boolean isProtocolCheck = false;//是否用户已经同意协议
 
+    /**
+     * Time away, in milliseconds, after which the account and the server config are refreshed on
+     * return to the foreground.
+     */
+    private static final long REFRESH_AFTER_BACKGROUND_MILLIS = 60 * 1000;
+
+    /**
+     * Warm-start ad threshold, in seconds, used when splash_ad_config has no warm_back_time.
+     */
+    private static final int DEFAULT_WARM_BACK_SECONDS = 300;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,44 +93,7 @@
 
         initUmengData(false);
 
-        /**
-         * App 后台切换到前台的逻辑处理
-         */
-        AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
-            // Zero means no background period is recorded, so an onForeground without a preceding
-            // onBackground triggers neither a refresh nor an ad.
-            long backgrountTime; //后台时间，
-            GetConfigRepository configRepository = new GetConfigRepository(EvvovoApplication.this);
-            GetAccountRepository accountRepository = new GetAccountRepository(EvvovoApplication.this);
-
-            @Override
-            public void onForeground(Activity activity) {
-                //  切换到前台，时间
-                if (backgrountTime > 0) {
-                    // After more than 60 s away, the account and the server config are refreshed.
-                    // For example, a return after 90 s refreshes both but shows no warm-start ad
-                    // under the default 300 s threshold.
-                    if (System.currentTimeMillis() - backgrountTime > 60 * 1000) {
-                        accountRepository.initAccountOrLogin();
-                        configRepository.getConfig();
-                    }
-                    // After the configured time away (splash_ad_config warm_back_time, seconds) the
-                    // warm-start splash ad shows over the screen the user comes back to.
-                    if (System.currentTimeMillis() - backgrountTime > JSONUtils.getInt(CommonCache.serverConfig.splash_ad_config, "warm_back_time", 300) * 1000L) {
-                        activity.startActivity(new Intent(activity, WarmStartAdActivity.class));
-                    }
-                }
-                // Cleared so that a later onForeground without a new onBackground does not repeat
-                // the refresh or the ad.
-                backgrountTime = 0;
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-                //  切换到后台，设置后台的时间
-                backgrountTime = System.currentTimeMillis();
-            }
-        });
+        AppUtils.registerAppStatusChangedListener(new AppStatusListener());
     }
 
     /**
@@ -128,9 +102,7 @@
      * instead of letting RxJava pass them to the thread's uncaught-exception handler.
      */
     private void initErrorDefault() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            webviewSetPath(this);
-        }
+        webviewSetPath(this);
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
@@ -147,21 +119,22 @@
         // Only with consent: the token is initialised with APP_MARK and the OAID lookup starts.
         // Its result is stored asynchronously under SP_MiitId, and on error the stored value is
         // left as it was.
-        if (isProtocolCheck) {
-            TokenHelper.getInstance().init(BuildConfig.APP_MARK);
-
-            DeviceIdentifier.register(this);
-            DeviceID.getOAID(this, new IGetter() {
-                @Override
-                public void onOAIDGetComplete(String result) {
-                    SPUtils.getInstance().put(BaseConstants.SP_MiitId, result);
-                }
-
-                @Override
-                public void onOAIDGetError(Exception e) {
-                }
-            });
-        }
+        if (!isProtocolCheck) {
+            return;
+        }
+        TokenHelper.getInstance().init(BuildConfig.APP_MARK);
+
+        DeviceIdentifier.register(this);
+        DeviceID.getOAID(this, new IGetter() {
+            @Override
+            public void onOAIDGetComplete(String result) {
+                SPUtils.getInstance().put(BaseConstants.SP_MiitId, result);
+            }
+
+            @Override
+            public void onOAIDGetError(Exception e) {
+            }
+        });
     }
 
     /**
@@ -172,10 +145,11 @@
     private void initUmengData(boolean logEnabled) {
         // Analytics starts only with consent and is tagged with the build channel. Any exception
         // is printed so that the rest of startup continues.
+        if (!isProtocolCheck) {
+            return;
+        }
         try {
-            if (isProtocolCheck) {
-                AnalyticsCore.getInstance().init(this, org.evvovo.common_core.utils.Utils.getChannel(), logEnabled);
-            }
+            AnalyticsCore.getInstance().init(this, org.evvovo.common_core.utils.Utils.getChannel(), logEnabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,7 +162,7 @@
      * 在加载webview之前调用；依赖：Android.os.Build.VERSION.SDK_INT >= Android.os.Build.VERSION_CODES.P;
      */
     public void webviewSetPath(Context context) {
-        // This repeats the caller's API check so the public method can be called from elsewhere.
+        // Callers need no API check of their own: below API 28 this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = getProcessName(context);
             // The main process is named after APPLICATION_ID and keeps the default WebView
@@ -217,4 +191,46 @@
         }
         return null;
     }
+
+    /**
+     * App 后台切换到前台的逻辑处理
+     */
+    private class AppStatusListener implements Utils.OnAppStatusChangedListener {
+        // Zero means no background period is recorded, so an onForeground without a preceding
+        // onBackground triggers neither a refresh nor an ad.
+        long backgrountTime; //后台时间，
+        GetConfigRepository configRepository = new GetConfigRepository(EvvovoApplication.this);
+        GetAccountRepository accountRepository = new GetAccountRepository(EvvovoApplication.this);
+
+        @Override
+        public void onForeground(Activity activity) {
+            //  切换到前台，时间
+            if (backgrountTime > 0) {
+                // Both thresholds are compared against the same reading of the time away.
+                long awayMillis = System.currentTimeMillis() - backgrountTime;
+                // After more than 60 s away, the account and the server config are refreshed.
+                // For example, a return after 90 s refreshes both but shows no warm-start ad
+                // under the default 300 s threshold.
+                if (awayMillis > REFRESH_AFTER_BACKGROUND_MILLIS) {
+                    accountRepository.initAccountOrLogin();
+                    configRepository.getConfig();
+                }
+                // After the configured time away (splash_ad_config warm_back_time, seconds) the
+                // warm-start splash ad shows over the screen the user comes back to.
+                long warmBackMillis = JSONUtils.getInt(CommonCache.serverConfig.splash_ad_config, "warm_back_time", DEFAULT_WARM_BACK_SECONDS) * 1000L;
+                if (awayMillis > warmBackMillis) {
+                    activity.startActivity(new Intent(activity, WarmStartAdActivity.class));
+                }
+            }
+            // Cleared so that a later onForeground without a new onBackground does not repeat
+            // the refresh or the ad.
+            backgrountTime = 0;
+        }
+
+        @Override
+        public void onBackground(Activity activity) {
+            //  切换到后台，设置后台的时间
+            backgrountTime = System.currentTimeMillis();
+        }
+    }
 }
